Callers that group messages by date or show "today" differently have to pull a device-zone Calendar out of each value and compare its fields themselves. If one of them reads the held Calendar of a UTC-built value, it silently compares UTC dates. HandkCalendar should answer directly whether two values fall on the same local calendar day, and whether a value is today on the device.

HandkCalendar keeps a Calendar and a flag saying whether it was built in UTC or in the device's default zone. `after` and `before` compare instants, so the flag does not matter for them. Nothing in the class answers the question that list screens ask most often: do two values fall on the same day as the user sees it? The chat-list date text and the date-grouping adapters probably do this by hand today. They call `getCalendar(HandkTimeZone.LOCAL_DEVICE)` and compare fields, which scatters the same logic across several places. It is also easy to get wrong by reading the raw Calendar of a UTC-built value.

The class already has the one correct way to get device-local fields. `getCalendar(LOCAL_DEVICE)` returns the held Calendar when the flag is LOCAL_DEVICE, and otherwise a fresh default-zone Calendar for the same instant. So I build the comparison on top of it. A public `isSameLocalDay(HandkCalendar)` turns the other value into its local Calendar. A private helper then compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of this value's local Calendar with that one. Comparing YEAR with DAY_OF_YEAR, rather than YEAR, MONTH and DATE, is one comparison fewer and means the same thing. A public `isToday()` passes `Calendar.getInstance()` to the same helper. That is a default-zone Calendar, the same zone LOCAL_DEVICE uses, so "today" means the device's today. I avoid comparing the raw held calendars or using `getCalendar(UTC)`. The UTC branch of `getCalendar` actually returns a default-zone Calendar, and a held UTC Calendar reports UTC fields. Either would mix zones.

An example: a value built with UTC from millis for 2021-03-05 16:30 UTC, and a value built with LOCAL_DEVICE for 2021-03-06 00:10 on a device in UTC+9. Compared through the held calendars, DATE gives 5 against 6. Through the new method, both local calendars show March 6 (01:30 and 00:10), so `isSameLocalDay` returns true. Two values at 23:50 and 00:05 local time on consecutive days give different DAY_OF_YEAR values and return false, even though they are fifteen minutes apart.

Edge cases: JSON-built values whose fields were left at -1 still hold a lenient Calendar. It normalises to some instant, so the comparison is well defined, if not meaningful, and no exception is thrown. Across a year boundary, December 31 and January 1 differ in YEAR, and two years with the same DAY_OF_YEAR are told apart by YEAR. The helper only reads fields and never sets them. That matters because `getCalendar` can hand back the held Calendar itself, and mutating it would alter the object. Nothing existing changes: `after`, `before`, `getCalendar` and every text getter behave as before, and no caller has to move to the new methods.

A test should pin the mixed-zone case above with a fixed default zone. It should also check midnight neighbours that are minutes apart, and that `isToday()` is true for a value built from `System.currentTimeMillis()` in either zone.

@@ -115,6 +115,21 @@
 		return getCalendar(HandkTimeZone.UTC).before(handkCalendar.getCalendar(HandkTimeZone.UTC));
 	}
 
+	/**
+	 * True when both values fall on the same calendar day in the device's zone, whatever zone
+	 * each was built with.
+	 */
+	public boolean isSameLocalDay(HandkCalendar handkCalendar) {
+		return sameLocalDayAs(handkCalendar.getCalendar(HandkTimeZone.LOCAL_DEVICE));
+	}
+
+	private boolean sameLocalDayAs(Calendar other) {
+		// Only reads fields: getCalendar may return the held Calendar itself.
+		Calendar localCalendar = getCalendar(HandkTimeZone.LOCAL_DEVICE);
+		return localCalendar.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& localCalendar.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public Calendar getCalendar(HandkTimeZone timeZone) {
 		if (this.timeZone == timeZone) {
 			// The held Calendar itself is returned, so any change the caller makes to it alters
@@ -145,6 +160,14 @@
 		return getCalendar(HandkTimeZone.LOCAL_DEVICE);
 	}
 
+	/**
+	 * True when this value falls on the current day in the device's zone.
+	 */
+	public boolean isToday() {
+		// Calendar.getInstance() uses the default zone, the same one LOCAL_DEVICE uses.
+		return sameLocalDayAs(Calendar.getInstance());
+	}
+
 	public HandkTimeZone getHandkTimeZone() {
 		return this.timeZone;
 	}
